When the main screen starts, it asks the push service to tie this device to the stored user id, but the result is ignored. If that request times out or the push server is busy, the device is left unbound and the user misses pushes addressed to them until the screen is built again. The main screen should try again by itself after such temporary failures, a limited number of times with growing pauses. It should give up once the screen is destroyed or a different user id is stored. Permanent failures should not be repeated.

The alias is what ties this device to an account for pushes. createFragment initialises JPush and then calls setAlias once with PreferencesUtil.getUserId(). The TagAliasCallback it passes has an empty gotResult, and the comment above it says outright that the outcome is ignored. The request goes over the network, so it can fail for reasons that have nothing to do with the user, and nothing in createFragment notices when it does.

The consequence is quiet. Suppose the stored id is "1042" and the phone has a poor connection at launch. setAlias is called with "1042", gotResult arrives with 6002, which the library documents as a timeout, and the method body does nothing. The device then probably stays without that alias until createFragment runs again, which may be a long while if the app is left open. Pushes addressed to that alias go nowhere, and the user sees no sign of it.

The response code already separates the cases I care about. JPush uses 0 for success, 6002 for a timeout and 6014 for a busy server, and the last two are the ones where asking again is sensible. Other codes, such as the one for a malformed alias, would come back the same every time, so repeating them only adds traffic. I therefore want an explicit check for those two values, not a blanket "anything but 0".

The simplest alternative is to call setAlias again directly inside gotResult. That would hammer a server that has just said it is busy, and on a dead connection it would loop without end. Another option is to ask again whenever the activity resumes, but a user who stays on the main screen would get no second attempt, and one who switches apps often would cause many. A delayed retry with a cap fits better: 30 seconds before the first, doubling each time, and at most five. In the "1042" example the first 6002 leads to a second setAlias after 30 seconds; if that times out too, the next waits 60, then 120, 240 and 480. After the fifth retry fails, the activity stops asking.

I pass the retry number along as a parameter and do not keep it in a field. I am not certain which thread the library uses for gotResult, and a counter shared between the callback and the main thread would need care. With the number captured as a final value, each attempt knows its own position and nothing is shared. The Handler is built on Looper.getMainLooper(), so the retry itself always runs on the main thread whichever thread the callback arrives on.

The activity's lifetime matters, because a pending retry holds a reference to it and would act on behalf of a screen that is gone. onDestroy already unregisters the lock receiver, so that is the natural place to drop waiting retries as well. Clearing the handler is not enough alone: a setAlias still in flight at that moment can answer later and queue a new retry. A destroyed flag, set in onDestroy and checked when the retry runs, covers that case. Both the write and the read happen on the main thread, so it can be a plain boolean.

The account can also change while a retry is waiting, since the longest pause is eight minutes. If "1042" failed and the stored id has become "2077" by the time the pause ends, binding "1042" would send one account's pushes to a device now used by another. So the retry compares the id it was given with the stored one and does nothing if they differ. I would not switch to the new id at that point, because whatever stored it probably handles its own binding; that is an assumption about code elsewhere and still has to be checked.

An empty or null id needs a thought too. Today setAlias receives whatever getUserId returns, and I keep that first call exactly as it is, since an empty alias may have a meaning for the library. There is no account to bind in that case, though, so I do not schedule a retry for it. That also means the retry can call equals on the id without a null check, because only a non-empty one ever gets that far.

For callers nothing else changes. The login screen opens MainActivity through OpenActivityUtil, and PhoneUntil builds an intent for it; neither passes anything about aliases. createFragment still returns the same MainFragment straight away, and the first binding attempt still happens at the same point. The class comment describes the alias step, so it should mention the retries, and the remark about ignoring the outcome has to go because it would become false.

A test should capture the callback and drive it by hand. Code 0 or 6003 must lead to no further setAlias; 6002 and 6014 must lead to one more with the same id after 30 seconds and not before. A run of 6002 answers must stop after six calls in total, the first plus five retries. Two further cases are worth pinning down: a 6002 delivered after onDestroy, and a stored id that changes during the pause. Neither may produce another call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's fragment and ties the activity's lifecycle to push, analytics and a
  * lock-screen flag. createFragment builds the MainFragment, starts JPush and sets the push alias
- * to the stored user id, and activity results are passed on to that fragment. A receiver
+ * to the stored user id, trying again a few times if the push server is busy or does not answer in
+ * time. Activity results are passed on to that fragment. A receiver
  * registered in onCreate and unregistered in onDestroy keeps PhoneUntil.isLocked in step with
  * screen-off and unlock events. Back closes the drawer first, then lets the fragment take it, and
  * exits the whole app only on a second press within two seconds.
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -44,6 +47,23 @@
      * Time of the last back press that showed the exit toast; 0 means none yet.
      */
     private long firstTime = 0;
+
+    /**
+     * JPush result codes for failures that may pass: the request timed out, the server is busy.
+     */
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int ALIAS_SERVER_BUSY = 6014;
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /**
+     * Pause before the first alias retry in milliseconds; it doubles with each further retry.
+     */
+    private static final long ALIAS_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * Runs the alias retries on the main thread, whichever thread JPush reports on.
+     */
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
 
     /**
      * The screen going off locks a phone that needs a password to unlock, and the user unlocking it
@@ -101,13 +121,36 @@
         JPushInterface.setDebugMode(false); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);
 
-        // Binds this device to the stored user id for pushes; the callback ignores the outcome.
-        JPushInterface.setAlias(this, PreferencesUtil.getUserId(), new TagAliasCallback() {
+        bindPushAlias(PreferencesUtil.getUserId(), 0);
+        return mainFragment;
+    }
+
+    /**
+     * Binds this device to the given user id for pushes. A failure that may pass is tried again
+     * later; any other outcome is final. retries counts the retries made so far.
+     */
+    private void bindPushAlias(final String userId, final int retries) {
+        JPushInterface.setAlias(this, userId, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String s, Set<String> set) {
+                boolean mayPass = responseCode == ALIAS_TIMEOUT || responseCode == ALIAS_SERVER_BUSY;
+                if (mayPass && retries < MAX_ALIAS_RETRIES && !TextUtils.isEmpty(userId)) {
+                    retryPushAlias(userId, retries + 1);
+                }
             }
         });
-        return mainFragment;
+    }
+
+    private void retryPushAlias(final String userId, final int retry) {
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive after onDestroy, and another user id may be stored by now.
+                if (!destroyed && userId.equals(PreferencesUtil.getUserId())) {
+                    bindPushAlias(userId, retry);
+                }
+            }
+        }, ALIAS_RETRY_DELAY << (retry - 1));
     }
 
     /**
@@ -147,6 +190,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mLockReceiver);
+        destroyed = true;
+        aliasHandler.removeCallbacksAndMessages(null);
         // The destroy event and the analytics shutdown happen only when a user id is stored.
         if(!TextUtils.isEmpty(PreferencesUtil.getUserId())){
             EventBus.getDefault().post(new EventBusEvent("com.elmeto.ipdvhero.mainactivity.destroy"));
